Each group listener keeps only its newest 1000 received updates, and that number is fixed. A large or fast-changing group can receive more than that before its updates are collected, and the oldest ones are then silently lost. Let the number of kept updates be chosen per listener, with lowering it taking effect at once and a limit below one refused. Listeners left alone must keep 1000.

Every received update is turned into a snapshot and inserted at index 0 of chachedOPCItems. Straight after that, if the size is above 1000, the entry at index 1000 is removed. The number is written into the condition and the removal, so a listener for a handful of slow items and one for thousands of fast ones get the same room. The program copies this vector out through getChachedOPCItems and empties it through clearChachedOPCItems, so whatever falls off the end between two collections probably never reaches the request that wanted it.

Take 1500 updates arriving between two clears. Today the first 1000 fit, and each of the next 500 pushes out the oldest entry, so 500 updates are gone. With the limit set to 2000 on that listener, the size never exceeds the limit and all 1500 stay, newest first. A listener nobody configures starts at 1000, so its 1001st snapshot still causes the removal of index 1000, exactly as now.

I prefer a limit per listener to simply raising the constant. A larger constant would cost memory for every group that fills it, including those that have no need of the extra history, and would only move the point where a big group loses data. A static setting would have the same flaw, since the need depends on the group's size and update rate. Keeping the limit beside the cache accessors, with 1000 as its initial value, means no existing caller has to pass anything new.

Lowering the limit needs care. The insertion path removes only one entry per new snapshot, so if 1000 entries are held and the limit drops to 200, that path alone would leave the size at 1000 indefinitely. The setter therefore cuts the vector down itself; because the newest entry is at the front, truncating to 200 keeps the newest 200. Since another thread may clear the cache meanwhile, I hold the vector's own lock across the size check and the truncation; otherwise setSize on a freshly emptied vector would pad it with nulls. The setter is also synchronized on the listener, so that it does not interleave with event handling, which is probably guarded the same way; that is worth checking. A limit of zero or less is refused with an IllegalArgumentException before anything changes: zero would throw every update away, and a negative value would make the removal index invalid.

addChachedOPCItems still appends without trimming, and only its comment about the fixed 1000 needs rewording, as does the summary at the top. Tests should pin down that an untouched listener holds 1000 after 1001 updates, that a limit of 2000 keeps all 1500 in order, that lowering 1000 entries to 200 leaves the newest 200 immediately, and that a limit of 0 throws and leaves both limit and contents alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps one OPC group's items current by handling its data-change events and stores a snapshot of
- * each update, newest first, capped at 1000. The constructor copies the allowed items into the
+ * each update, newest first, capped at 1000 unless setMaxChachedOPCItems sets another limit.
+ * The constructor copies the allowed items into the
  * listener's own vector and starts a timer whose task re-adds dead items to the server group and
  * passes their new server handles to every request group served by this listener. removeOPCItem
  * deactivates a request's items that no other request still uses and drops the whole group once
@@ -163,11 +164,11 @@
                     chacheOPCItem.setValueChanged(true);
                     // Index 0 holds the newest update, so the vector runs from newest to oldest.
                     chachedOPCItems.add(0, chacheOPCItem);
-                    //keep only the newest 1000 cached updates
-                    if (chachedOPCItems.size() > 1000) {
-                        // After the add the vector holds 1001 entries; removing index 1000 drops
-                        // the oldest and leaves exactly 1000.
-                        chachedOPCItems.remove(1000);
+                    //keep only the newest cached updates, up to the limit of this listener
+                    if (chachedOPCItems.size() > maxChachedOPCItems) {
+                        // With the default limit the vector holds 1001 entries after the add;
+                        // removing index 1000 drops the oldest and leaves exactly 1000.
+                        chachedOPCItems.remove(maxChachedOPCItems);
                     }
                     // The flag is reset only after the snapshot has taken its value, so the cached
                     // entry keeps true for a bad-quality update while the live item goes back to
@@ -353,9 +354,39 @@
         this.chachedOPCItems = chachedOPCItems;
     }
 
+    //largest number of received updates that dataChange keeps
+    private int maxChachedOPCItems = 1000;
+
+    /**
+     * @return the largest number of received updates that are kept
+     */
+    public synchronized int getMaxChachedOPCItems() {
+        return maxChachedOPCItems;
+    }
+
+    /**
+     * Sets how many received updates are kept. If more are held already, the oldest are dropped
+     * at once.
+     * @param maxChachedOPCItems the limit to set, at least 1
+     */
+    public synchronized void setMaxChachedOPCItems(int maxChachedOPCItems) {
+        if (maxChachedOPCItems < 1) {
+            throw new IllegalArgumentException("The limit of cached updates must be at least 1, but is " + maxChachedOPCItems);
+        }
+        this.maxChachedOPCItems = maxChachedOPCItems;
+        final Vector<MyOPCItem> cache = chachedOPCItems;
+        // The vector's own lock keeps a clear by another thread from coming between the size check
+        // and setSize, which would otherwise fill the vector up with nulls.
+        synchronized (cache) {
+            if (cache.size() > maxChachedOPCItems) {
+                cache.setSize(maxChachedOPCItems);
+            }
+        }
+    }
+
     public void addChachedOPCItems(MyOPCItem chachedOPCItem) {
         // Appends at the end with no trimming, unlike dataChange, which inserts at the front and
-        // caps the size at 1000.
+        // caps the size at maxChachedOPCItems.
         this.chachedOPCItems.add(chachedOPCItem);
 
     }
